Request spells its wire tags as bare numbers: the parser switches on 10 and 18, while sizing and writing pass 1 and 2 as field numbers. Nothing in the code ties 10 to field 1 or 18 to field 2, so a reader has to work out the tag arithmetic, and renumbering one path could silently drift from the others. The tags should visibly follow from the field numbers, with the wire bytes unchanged.

Today the message is handled in three places that must agree. computeSerializedSize and writeTo pass the literal field numbers 1 and 2 to computeMessageSize and writeMessage. mergeFrom switches on the literal tags 10 and 18. Those tags are the field number shifted left by three bits, ORed with wire type 2 (length-delimited): (1 << 3) | 2 is 10 and (2 << 3) | 2 is 18. None of this is written down. The comment above the report case even says "tag 10" as if that number explained itself. Someone adding a third field, or checking that parse and write agree, has to redo the arithmetic by hand.

I want named constants for the two field numbers and tags derived from them. The obvious helper is WireFormatNano.makeTag, but it is a method call, not a compile-time constant, so it cannot appear in a case label. The wire type and shift constants inside WireFormatNano are probably package-private, so I will not rely on them from this package. Instead I declare private static final ints here: REPORT_FIELD_NUMBER, BODY_FIELD_NUMBER, the length-delimited wire type and the tag shift. REPORT_TAG and BODY_TAG are computed from those. All of them are constant expressions, so the switch still compiles to the same labels.

Then every place uses the names. computeSerializedSize and writeTo take the field-number constants. mergeFrom switches on REPORT_TAG and BODY_TAG. The comment inside the report case should stop saying "tag 10" and refer to the report tag instead. Otherwise its explanation of merge behaviour stays as it is. The constants are private, so the public surface of Request is unchanged. The report and body fields, clear, and the MessageNano return type of mergeFrom all stay as they are. I am deliberately not touching the default branch or the end-of-input case 0. Zero is not a field tag, and parseUnknownField already handles the rest.

Concretely, a Request with only report set writes a leading byte of 0x0A before and after the change, because REPORT_TAG evaluates to 10. An input that starts with 0x12 followed by a length and a Body payload still reaches the body branch, because BODY_TAG evaluates to 18. A stray tag such as 0x1A (field 3, length-delimited) still falls into default and is skipped as before. The encoding is the same; only how it is spelled changes.

A test should pin the wire bytes so the constants cannot drift unnoticed. Serialize a Request holding an empty Report and check that the output is exactly 0x0A 0x00. Do the same with an empty Body and expect 0x12 0x00. Then parse both byte sequences back and assert that the matching field is non-null and the other stays null. A round-trip with both fields set should also keep report before body in the output, since writeTo still writes field 1 first.

@@ -27,14 +27,24 @@
         return this;
     }
 
+    private static final int REPORT_FIELD_NUMBER = 1;
+    private static final int BODY_FIELD_NUMBER = 2;
+
+    // A tag is the field number shifted past the three wire type bits, ORed with the wire type.
+    // Both fields are submessages, so both use the length-delimited wire type.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int REPORT_TAG = (REPORT_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int BODY_TAG = (BODY_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if (report != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(1, report);
+            size += CodedOutputByteBufferNano.computeMessageSize(REPORT_FIELD_NUMBER, report);
         }
         if (body != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(2, body);
+            size += CodedOutputByteBufferNano.computeMessageSize(BODY_FIELD_NUMBER, body);
         }
         return size;
     }
@@ -46,15 +56,15 @@
             switch (tag) {
             case 0:
                 return this;
-            case 10:
-                // Created on the first tag 10; further occurrences merge, so byte strings in the
+            case REPORT_TAG:
+                // Created on the first report tag; further occurrences merge, so byte strings in the
                 // report are replaced while its repeated lists grow.
                 if (report == null) {
                     report = new Report();
                 }
                 input.readMessage(report);
                 break;
-            case 18:
+            case BODY_TAG:
                 if (body == null) {
                     body = new Body();
                 }
@@ -72,10 +82,10 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (report != null) {
-            output.writeMessage(1, report);
+            output.writeMessage(REPORT_FIELD_NUMBER, report);
         }
         if (body != null) {
-            output.writeMessage(2, body);
+            output.writeMessage(BODY_FIELD_NUMBER, body);
         }
         super.writeTo(output);
     }
